A new work tray made on the device starts with no id, no name and no issues, and the bean gives callers no way to fill in the last two or to recognise such a tray. Let callers set a tray's name and add or remove single work issues, and let them ask whether a tray is a local addition without a server id. Adding an issue the tray already holds, or removing one it lacks, should change nothing and say so. Issue lists handed out earlier must keep their content. New trays must keep their null id.

The starting point is newAdditionInstance. It calls the empty constructor and returns the result, and its comment says the id, name and issue list are all null until something sets them. The trouble is that nothing offered to callers does that setting. getName returns Name and getWorkIssue returns IssueClass, and neither has a writing counterpart, so a tray created for addition stays blank for as long as ordinary code holds it.

There is a second gap next to it. ID_LOCAL_ADDITION clearly exists to mark a tray that was added locally, yet newAdditionInstance leaves the id null and never uses the constant. A caller who wants to know whether a tray is an addition has to guess between comparing with the constant and testing for null, and comparing with the constant gives the wrong answer for the very object the factory returns.

The tempting answer is to have the factory put ID_LOCAL_ADDITION into the id. I decide against it. WorkTrayEditorPresenter builds its upload argument from getIdStr, so a placeholder there would probably travel to the server where a null goes today. The id therefore stays exactly as it is, and the bean gets a question, isLocalAddition, that answers true for a null id and for the constant alike.

I also consider a separate boolean field for this. It would be one more piece of state that could disagree with the id, and it might end up in whatever serialised form the bean takes. Deriving the answer from MalfunctionClassId avoids both, and a tray that gains a real id stops being an addition without anyone having to clear a mark. The price is that any bean made with the empty constructor counts as an addition until it has an id, which I think is the honest reading: the server does not know it yet.

For the name, a plain setName is enough. It assigns Name and does nothing else, so getName returns the new text straight away. It applies to any tray, not just additions, because a rename before saving is just as reasonable for an existing one. Its comment says that the change is local, so that nobody takes it for an upload.

The issue list needs more care. WorkTrayListPresenter passes the result of getWorkIssue on to the issue list presenter, which may well keep the reference for display. If adding an issue changed that same ArrayList, a list on screen could shift without being told. So both addWorkIssue and removeWorkIssue build a fresh list, apply the change there and then assign it to IssueClass. Copying a short list on a user action costs next to nothing. The consequence is that a caller must read getWorkIssue again to see the change, and the comments state this.

Take a fresh addition as an example. Today getName gives null and getWorkIssue gives null, with no call to alter either. With the new methods, setName("Lobby") makes getName return "Lobby". Adding issue A returns true and the list is [A]; adding issue B returns true and the list is [A, B], while a reference taken between the two calls still holds only [A]. Adding A again returns false and leaves [A, B] in place. For the id, null and ID_LOCAL_ADDITION both give true from isLocalAddition, and an id such as "17" gives false.

Removal has its own edges. On a tray whose list is still null, removeWorkIssue returns false and the list stays null, so asking for a removal does not quietly create an empty list. Removing the only issue leaves an empty list and not null, which keeps a tray that was emptied distinct from one that never had issues. Whether two issues count as the same follows from contains, and so from the equals of WorkIssueBean; whether that compares by id or by identity still has to be checked, since it decides if a reloaded copy of an issue is treated as a duplicate.

Some comments have to move along with this. The one on newAdditionInstance speaks of something setting the values; it should name the calls that do, and say that the id remains null. The constant deserves a line pointing to isLocalAddition, so that nobody compares against it directly. The opening description should mention that the name and issues can now be edited locally. The existing getters keep their bodies, so code that only reads a tray gets what it gets now.

A test should pin down the fresh addition first: null id, isLocalAddition true, then a name and two issues that read back in the order they were added. Next come the false returns for a repeated add and for removing an unknown issue, with the list reference unchanged in both cases. The one I care about most takes a list from getWorkIssue, then adds and removes issues, and checks that the earlier list still has its original content.

@@ -3,6 +3,9 @@
  * server time that the page interface needs. getIdStr reads the same field as getWorkTrayId, and
  * getStartTag reads the same field as getCurrentServerTime, so the paging layer and callers always
  * see matching values.
+ *
+ * The name and the issues can also be edited on the device, which is how a tray made by
+ * newAdditionInstance gets its content before it has an id from the server.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.model.bean;
 
@@ -13,6 +16,10 @@
 import java.util.ArrayList;
 
 public class WorkTrayBean implements PageBuzObj, Serializable{
+    /**
+     * Id that marks a tray as added on this device. A null id means the same, so ask
+     * isLocalAddition instead of comparing with this value.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_WorkTray";
 
     public WorkTrayBean() {
@@ -43,12 +50,53 @@
         return Name;
     }
 
+    /**
+     * Changes the name in this object only; nothing is sent to the server.
+     */
+    public void setName(String name) {
+        Name = name;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
 
     public ArrayList<WorkIssueBean> getWorkIssue() {
         return IssueClass;
+    }
+
+    /**
+     * Adds an issue at the end. The list is replaced, not changed in place, so a list returned
+     * earlier by getWorkIssue keeps its content.
+     *
+     * @return false if the tray already holds the issue; nothing changes then
+     */
+    public boolean addWorkIssue(WorkIssueBean workIssueBean) {
+        if (IssueClass != null && IssueClass.contains(workIssueBean)) {
+            return false;
+        }
+        ArrayList<WorkIssueBean> workIssueBeanList = new ArrayList<WorkIssueBean>();
+        if (IssueClass != null) {
+            workIssueBeanList.addAll(IssueClass);
+        }
+        workIssueBeanList.add(workIssueBean);
+        IssueClass = workIssueBeanList;
+        return true;
+    }
+
+    /**
+     * Removes an issue. As with addWorkIssue, a list returned earlier keeps its content.
+     *
+     * @return false if the tray does not hold the issue; nothing changes then
+     */
+    public boolean removeWorkIssue(WorkIssueBean workIssueBean) {
+        if (IssueClass == null || !IssueClass.contains(workIssueBean)) {
+            return false;
+        }
+        ArrayList<WorkIssueBean> workIssueBeanList = new ArrayList<WorkIssueBean>(IssueClass);
+        workIssueBeanList.remove(workIssueBean);
+        IssueClass = workIssueBeanList;
+        return true;
     }
 
     @Override
@@ -82,8 +130,16 @@
     }
 
     /**
-     * Built with the empty constructor, so the id, name and issue list are all null until
-     * something sets them.
+     * True while the tray has no id from the server: its id is null or ID_LOCAL_ADDITION.
+     */
+    public boolean isLocalAddition() {
+        return MalfunctionClassId == null || ID_LOCAL_ADDITION.equals(MalfunctionClassId);
+    }
+
+    /**
+     * Built with the empty constructor, so the id, name and issue list all start as null. Fill in
+     * the name with setName and the issues with addWorkIssue; neither call touches the id, so
+     * isLocalAddition stays true.
      */
     public static WorkTrayBean newAdditionInstance() {
         WorkTrayBean workTrayBean = new WorkTrayBean();
